The image row decides in two separate places whether a sub-topic has any items, once when showing an image and once when handling a tap, with the condition written in opposite forms. The image side also repeats its blank-image handling for two separate cases. Please simplify this so the rule is stated once and the two sides cannot drift apart. What users see and what a tap opens must stay the same.

In bindImage the outer condition checks that the sub-topic list is longer than index, and the inner one checks that getItems() is non-null with a size above zero. Each has its own else branch, and both branches do the same thing: make the view visible and set a null bitmap. The successful branch also makes the view visible, so that call stands three times although it never depends on the outcome. In openSubTopic the same question about items is asked again in negated form, as getItems() being null or its size being 0. Nothing is wrong in the results today, but a change to what counts as an empty sub-topic has to be made twice, once in each polarity, and a slip would let a picture and its tap disagree.

I put the item check into a small private static method, hasItems, and let both places use it. In bindImage the length check and hasItems then combine with &&, which leaves one loading branch, one clearing branch and a single setVisibility call after them. The order inside the condition matters: the length check has to come first, so that get(index) is never reached for an index past the end. In openSubTopic the negated call takes the place of the two old comparisons, and the short circuit before dispatchGoodsItem still means get(0) is only evaluated when there is something to get.

I considered a helper that returns the first item, or null when there is none. It reads well, but it folds a null entry in a list into the empty case, whereas the present lines would go on to call getImg() on that entry or pass it to dispatchGoodsItem. A boolean check keeps those paths as they are, which is what I want from a pure tidy-up. I also keep the length check out of hasItems, because openSubTopic treats a missing sub-topic differently from an empty one: the first is ignored, the second falls back to the sub-topic itself.

Take a list of two sub-topics and index 2. Today 2>2 is false, so the outer else shows the view with a null bitmap; afterwards the combined condition is false for the same reason and gives the same state. With index 1 and an empty item list, today's inner else does that work, and afterwards hasItems returns false and leads to the one remaining else. On a tap with getItems() null, the old test is true at its first comparison; now hasItems returns false, its negation is true, and the first item is again not dispatched.

The clearing branch now sets the bitmap before the visibility instead of after it, which makes no difference to the final state of the view. The signatures of bindImage, bind and openSubTopic stay as they are, so AreaFeedAdapter, which constructs the holder and calls bind, is unaffected. A test should pin down four cases for both methods: index past the end, null items, empty items, and one item, checking the cleared or loaded image and which object reaches the navigator.

@@ -81,23 +81,22 @@
         // A missing sub-topic, or one with no items, leaves the view visible with its bitmap
         // cleared, so a recycled view shows no earlier picture. Otherwise the first item's image
         // is loaded, with icon_default_adv as both placeholder and error image.
-        if(section.getSubTopic().size()>index){
-            GoodsItem imageSub = section.getSubTopic().get(index);
-            if(imageSub.getItems()!=null&&imageSub.getItems().size()>0){
-                ImageLoadUtils.loadImageWithPlaceholder(imageView,
-                        imageSub.getItems().get(0).getImg(),
-                        R.drawable.icon_default_adv, R.drawable.icon_default_adv);
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                //占位图
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(null);
-            }
+        if(section.getSubTopic().size()>index && hasItems(section.getSubTopic().get(index))){
+            ImageLoadUtils.loadImageWithPlaceholder(imageView,
+                    section.getSubTopic().get(index).getItems().get(0).getImg(),
+                    R.drawable.icon_default_adv, R.drawable.icon_default_adv);
         }else{
             //占位图
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(null);
         }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the sub-topic holds at least one item; a null item list counts as empty.
+     */
+    private static boolean hasItems(GoodsItem subTopic) {
+        return subTopic.getItems()!=null && subTopic.getItems().size()>0;
     }
 
     public void bind(GoodsItem item) {
@@ -129,7 +128,7 @@
         // or less, the sub-topic itself is dispatched instead.
         if(section.getSubTopic().size()>subTopicIndex){
             GoodsItem goodsItem = section.getSubTopic().get(subTopicIndex);
-            if(goodsItem.getItems()==null || goodsItem.getItems().size()==0
+            if(!hasItems(goodsItem)
                     || GoodsNavigator.dispatchGoodsItem(itemView.getContext(), goodsItem.getItems().get(0)) <= 0
             ){
                 //打开子专题本身
